A profile read from the server's JSON object always ends up with an empty nickname, even if the object carries one under "nickname". There is also no dependable way to get one name to show for a user: the full name comes back as a lone space when both parts are empty, and with a stray space when one is. Keep the nickname when the server sends it, and let a profile give a single presentable name that prefers the nickname, then the real name, then the user name. Placeholder texts must never appear in it. The existing full name must stay exactly as it is.

When fromJson builds a profile it passes a literal empty string as the second constructor argument, which is the nickname. The comment above the call says so outright. Whatever the JSON object holds for that value is therefore never looked at, and getNickname on a freshly parsed profile can only return an empty string until somebody calls the setter.

The second half of the need sits in getFullName. It joins the first and last name with one space and does nothing else. That is fine when both are filled, but it has no answer for a user who has registered with only a user name, or with only a first name. Every screen that wants a decent label has to solve that again for itself.

I don't want to alter getFullName. The contact screen takes its name from it, the registration confirmation passes it on to tracking, and a mail template elsewhere joins the two name parts in the same way. Trimming it or slipping a nickname into it would change what the first two of those places send. A separate getDisplayName leaves them alone and lets a screen opt in. The order is nickname, then real name, then user name: a nickname is the name the user is most likely to have picked for display, and the user name is the last resort. I stop there and do not fall back to the email address, because an address is not something to put on screen as a name without being asked.

For the nickname I read the key "nickname", in line with the property's own name. That spelling still has to be checked against a real server response. If the key is absent, getSafeString probably yields an empty string, as the neighbouring reads already assume, and the profile then looks just as it does today.

Placeholders need some care. The user name check just above clears only "(null)" with brackets, while other strings in the same method clear the bare word null. I have no ground for deciding which form a nickname would arrive in, so a small private helper, clearPlaceholder, accepts both, ignores case and trims the ends. Using it inside getDisplayName as well matters, because a profile does not have to come through fromJson. Gson puts a Java null into a String field when the JSON says null, and plain concatenation would then print the word "null" in front of the surname. I leave the existing checks in fromJson as they are, since routing them through the helper would also start trimming values that are passed through untouched today.

Take an object with nickname " Bee ", first name "Anna" and an empty last name. At present getNickname gives "" and getFullName gives "Anna " with a trailing space. Afterwards getNickname gives "Bee", getDisplayName gives "Bee", and getFullName is still "Anna ". Without the nickname, getDisplayName gives "Anna". Now take nickname "(null)", both names empty and user name "anna88": getFullName is a single space today and stays so, while getDisplayName gives "anna88". If all four are empty the result is an empty string, never null, so a caller can test it with isEmpty.

Two comments become untrue and have to follow. The one at the constructor call claims the nickname is always empty, though its remark about active and activeFlag still holds. The description of fromJson sorts the strings by which placeholder they drop, and the nickname belongs to neither group because it drops both. The constructor's parameter list stays as it is, so the account logins that build a profile directly are not affected.

A test should pin the order of preference, one case per fallback step, plus a profile with only a last name to show there is no leading space. It should also cover null set through the setters, "NULL" and "(null)" as nickname, and a nickname of spaces only, which must count as missing. A last assertion should hold getFullName to its present output for an empty profile, one space, so that nobody tidies it by accident.

@@ -105,8 +105,8 @@
     /**
      * Each string follows the same pattern: read it with getSafeString, then replace a placeholder
      * with an empty string. Avatar, email and user name drop "(null)" with brackets. Most others
-     * drop the bare word null, and the date-like fields also drop 00-00-0000. The match ignores
-     * case, so NULL is cleared too.
+     * drop the bare word null, and the date-like fields also drop 00-00-0000. The nickname drops
+     * both forms of null and is trimmed. The match ignores case, so NULL is cleared too.
      */
     public static UserProfile fromJson(final JSONObject jsonObject)
     {
@@ -120,6 +120,7 @@
         String unName=AppUtils.getSafeString(jsonObject,"userName");
         if(unName.equalsIgnoreCase("(null)"))
             unName="";
+        String nickname=clearPlaceholder(AppUtils.getSafeString(jsonObject,"nickname"));
         int uId=AppUtils.getInt(jsonObject,"userid");
         int isProfileBonus=AppUtils.getInt(jsonObject,"isProfileBonus");
         int dobSet=AppUtils.getInt(jsonObject,"Dob_Set");
@@ -191,11 +192,10 @@
         int allowMA=AppUtils.getInt(jsonObject,"allowMonthlyAccount");
         String userMailList=AppUtils.getSafeString(jsonObject,"userMailList");
         String registerKey=AppUtils.getSafeString(jsonObject,"registerKey");
-        // The second argument, nickname, is always empty, and the eleventh, active, is always
-        // false, so the constructor runs setActive(0) and activeFlag ends at 0. The parameter list
-        // is long and mostly Strings, so the order here must match exactly or a swap compiles
-        // silently.
-        UserProfile userProfile=new UserProfile(unName,"",uId,emailStr,fname,lname,userMailList,
+        // The eleventh argument, active, is always false, so the constructor runs setActive(0) and
+        // activeFlag ends at 0. The parameter list is long and mostly Strings, so the order here
+        // must match exactly or a swap compiles silently.
+        UserProfile userProfile=new UserProfile(unName,nickname,uId,emailStr,fname,lname,userMailList,
                 avatarStr,sex,balance,false,registerKey,phoneNo,dob,houseNo,suffix,street,
                 city,postCode, lpd,gId, aTitle, accountNumber, btfr, bts, allowCM, allowTopA, allowMA, isProfileBonus, bicCode);
 
@@ -232,6 +232,33 @@
      */
     public String getFullName(){
         return getFirstName() + " " + getLastName();
+    }
+
+    /**
+     * Returns the one name to show for this user: the nickname if there is one, otherwise the
+     * first and last name, otherwise the user name. Missing parts and placeholders leave no stray
+     * spaces behind. The result is empty, never null, when none of them is filled.
+     */
+    public String getDisplayName(){
+        String shownNickname=clearPlaceholder(nickname);
+        if(!shownNickname.isEmpty())
+            return shownNickname;
+        String shownName=(clearPlaceholder(firstName) + " " + clearPlaceholder(lastName)).trim();
+        if(!shownName.isEmpty())
+            return shownName;
+        return clearPlaceholder(userName);
+    }
+
+    /**
+     * Trims the value and turns null, the word null and "(null)" into an empty string.
+     */
+    private static String clearPlaceholder(String value){
+        if(value==null)
+            return "";
+        String trimmed=value.trim();
+        if(trimmed.equalsIgnoreCase("null") || trimmed.equalsIgnoreCase("(null)"))
+            return "";
+        return trimmed;
     }
 
     public String getGender() {
